The sunrise and sunset times that `compute` gives are really the edges of civil twilight: the sun altitude is fixed at about six degrees below the horizon, and a caller cannot ask for anything else. Around midsummer at 62 degrees north it therefore reports no sunrise or sunset, although the sun does set there. Let callers choose, per calculation, the sun altitude in degrees that counts as rising and setting, with a ready value for the visible horizon. An altitude that is not between -90 and 90 should raise `IllegalArgumentException`. Existing calls must give exactly the results they give now.

The comment on `compute` promises the sun's rise and set times, but the formula for `w0c` starts from the literal -0.10452846616578243. That is the sine of minus six degrees, the altitude that bounds civil twilight. So the times stored in `sunrise` and `sunset` are when usable light begins and ends, not when the disc appears and disappears. That is a sensible choice for something like a day and night theme, but it is buried in an expression and nobody calling the method can tell or change it.

The difference is not cosmetic. Take a day when the declination is zero and a place on the equator, so that `Math.sin(Dec) * Math.sin(latRad)` is 0 and the denominator is 1. Today `w0c` is about -0.1045, an hour angle of 96 degrees. For the visible horizon, usually put at -0.833 degrees, `w0c` is about -0.0145, an hour angle of about 90.8 degrees. At four minutes per degree, that is roughly twenty minutes at each end of the day.

At high latitudes the fixed altitude changes the kind of answer, not just its value. At midsummer `Math.sin(Dec)` is about 0.398, and at 62 degrees north the present line gives `w0c` of about -1.06. That falls into the `w0c <= -1.0d` case, so the caller gets -1 for both times. With -0.833 degrees the same inputs give about -0.85, which is in range, so real times come out. In midwinter at 68 degrees north it goes the other way: about 0.77 today, so there are times, against about 1.03 for the visible horizon, which correctly lands in the `w0c >= 1.0d` case with `polarDay` true.

I want the altitude to be an argument of the calculation rather than a setting on the object. The class has a public static `shared` instance and its fields are already mutable state that different jobs overwrite. A stored altitude would let one caller silently change what the next one gets. An argument lasts for exactly one calculation, so a screen showing the visible sunrise cannot disturb a theme decision that depends on twilight beyond the result fields they already share.

The arithmetic should exist once. I move the body under a private `computeCrossings`, which takes the sine of the altitude, and let both public forms of `compute` call it. The only term in the formula that depends on the altitude is the one the literal occupies, so everything else in that expression can stay as it is. Taking the sine and not the degrees matters for compatibility: `Math.sin(Math.toRadians(-6.0))` agrees with the present literal only to about eight decimal places. Passing the literal itself through for the three-argument form keeps existing results bit for bit, whereas converting six degrees afresh could nudge stored times slightly.

For the new form I have to decide what a bad altitude does. NaN is the nasty one: it would make `w0c` NaN, and both range checks are false for NaN, so the method would carry on and store meaningless times. A value such as 200 degrees would be folded by the sine into some other altitude and look plausible. Both are programming mistakes, so an `IllegalArgumentException` is right. I write the check as a negated range so that NaN fails it too, and I do it before anything is calculated, which leaves the previous results in the fields untouched. The limits -90 and 90 themselves are accepted.

Since -0.833 is not a number people carry in their heads, I give it a public name, `HORIZON_ALTITUDE`. Other altitudes, such as -12 for nautical twilight or a positive one for low golden light, can be passed as plain degrees; I see no need to name them all.

Some comments have to follow. The one on `compute` should finally say six degrees below the horizon. The two out-of-range cases should say which side of the chosen altitude the sun stays on, because that is what explains the opposite `polarDay` values. The note on the final comparison should say that the flag is relative to that altitude: a moment in twilight can be day for one altitude and night for another. The description at the top of the class needs the extra input as well.

A test should first pin the three-argument results for a few dates and places, in and out of range, to exact values recorded beforehand. Then it should check that -0.833 gives a later `sunrise` and an earlier `sunset` than the default on an ordinary day, that the 62 and 68 degree cases switch category as worked out above, and that NaN, -91 and 91 throw and leave all three fields alone.

@@ -1,6 +1,7 @@
 /*
- * Holds three mutable fields that two unrelated methods share. compute fills sunrise, sunset and
- * polarDay from a date and location. dispatchFrame reuses the same fields as a frame throttle. In
+ * Holds three mutable fields that two unrelated jobs share. compute fills sunrise, sunset and
+ * polarDay from a date, a location and, when the caller gives one, the altitude that the sun has
+ * to cross. dispatchFrame reuses the same fields as a frame throttle. In
  * dispatchFrame, sunset is the last posted timestamp, sunrise is the minimum gap and polarDay set
  * to true forces the next post. Calling one method therefore overwrites the state the other relies
  * on.
@@ -14,10 +15,32 @@
     public long sunrise;
     public long sunset;
     public boolean polarDay = false;
+    // Sun altitude in degrees at which the upper edge of the disc touches a level horizon, average
+    // refraction included. Pass it to compute to get the visible sunrise and sunset.
+    public static final double HORIZON_ALTITUDE = -0.833d;
     private static final long BASE_TIME_MS = 946728000000L;
+    // Sine of the altitude used when the caller names none, six degrees below the horizon. It stays
+    // a literal because Math.sin gives a slightly different value, which could shift the results.
+    private static final double DEFAULT_ALTITUDE_SINE = -0.10452846616578243;
 
-    // Computes the sun's rise and set times (ms) for the given time and location.
+    // Computes the times (ms) at which the sun passes six degrees below the horizon, the limits of
+    // civil twilight, for the given time and location.
     public final void compute(long t, double lat, double lng) {
+        computeCrossings(t, lat, lng, DEFAULT_ALTITUDE_SINE);
+    }
+
+    // Does the same for a sun altitude chosen by the caller, in degrees, negative below the
+    // horizon. The altitude applies to this call only.
+    public final void compute(long t, double lat, double lng, double altitude) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(altitude >= -90.0d && altitude <= 90.0d)) {
+            throw new IllegalArgumentException("altitude must be from -90 to 90 degrees: " + altitude);
+        }
+        computeCrossings(t, lat, lng, Math.sin(Math.toRadians(altitude)));
+    }
+
+    // Fills the three fields for the altitude whose sine is given.
+    private void computeCrossings(long t, double lat, double lng, double sinAltitude) {
         // Elapsed whole and fractional days since BASE_TIME_MS, because 8.64e7 is the number of
         // milliseconds in a day.
         float d = (t - BASE_TIME_MS) / 8.64E07F;
@@ -32,15 +55,17 @@
         double Js = Math.sin(2.0d * L) * -0.0069 + (Math.sin(anomaly) * 0.0053 + n);
         double Dec = Math.asin(Math.sin(L) * 0.3979486262630266);
         double latRad = 0.01745329238474369 * lat;
-        double w0c = (-0.10452846616578243 - Math.sin(Dec) * Math.sin(latRad)) / (Math.cos(Dec) * Math.cos(latRad));
-        // No crossing can be solved here, so both times become -1 and polarDay is set true.
+        double w0c = (sinAltitude - Math.sin(Dec) * Math.sin(latRad)) / (Math.cos(Dec) * Math.cos(latRad));
+        // The sun stays below the requested altitude all day. No crossing can be solved here, so
+        // both times become -1 and polarDay is set true.
         if (w0c >= 1.0d) {
             this.polarDay = true;
             this.sunrise = -1L;
             this.sunset = -1L;
             return;
         }
-        // The opposite out-of-range case also gives -1 for both times, but with polarDay false.
+        // The opposite out-of-range case, with the sun above the requested altitude all day, also
+        // gives -1 for both times, but with polarDay false.
         if (w0c <= -1.0d) {
             this.polarDay = false;
             this.sunrise = -1L;
@@ -55,7 +80,8 @@
         this.sunrise = Math.round(8.64E7d * jrise) + BASE_TIME_MS;
         this.sunset = Math.round(8.64E7d * jset) + BASE_TIME_MS;
         // polarDay ends up false only when t lies strictly between the stored sunrise and sunset
-        // values; otherwise it is true.
+        // values; otherwise it is true. Both values belong to the requested altitude, so the same
+        // moment in twilight can give false for a low altitude and true for a higher one.
         if (this.sunrise < t && this.sunset > t) {
             this.polarDay = false;
         } else {
